When a sound slot fails partway through being built, the loader throws the half-finished work away without freeing it. A player that was already created, realized or prefetched is never deallocated or closed, and the resource stream is never closed, because the stream is only closed on the success path. This leaks native audio resources on devices that have few. Worse, if closing the stream itself fails after a good build, a working sound is dropped and leaked. A failed slot should still end up null, and everything it took should be released at once. A sound that was built successfully should stay usable.

Today `initSoundsWithLoops` builds each slot inside a single try block. It fetches the stream for `/Data/Snd/sfxN.s`, stores the result of `Manager.createPlayer` straight into `players[i]`, then calls `realize`, `prefetch` and `setLoopCount`, closes the stream and runs the collector. The catch block only sets `players[i] = null` and prints the error line. Nothing in that path touches the player object that was just dropped, and nothing closes `loaderStream`. That local is declared inside the try, so the catch cannot reach it at all.

Three failure points show the cost. First, if the resource data is bad, `realize` or `prefetch` throws a MediaException. The player `createPlayer` returned is already in `players[i]`, is then overwritten with null, and is never closed. The stream is also left open, since `loaderStream.close()` comes after the failing call. Second, `setLoopCount(loopCounts[i])` can throw. This happens when the loop count array is shorter than the ID array, and `initSounds` only ever supplies ten entries, so an eleventh ID fails. It also happens when a count is not accepted by the player. In that case a fully prefetched player, the most expensive state, is discarded without `deallocate` or `close`. Third, `loaderStream.close()` can throw an IOException after the player was built correctly. Then a working sound is nulled out and also leaked.

On handsets, prefetched audio players hold decoder and buffer resources that the collector does not reliably reclaim. `System.gc()` cannot free native state that only `close` releases. One bad sound file can therefore make the next set of sounds fail to prefetch, and the program does reload sound sets as it moves between screens.

The fix keeps both the stream and the player in locals declared before the try, so the failure path can reach them. The player goes into `players[i]` only after every step has succeeded. On any failure the slot stays null, exactly as before. The catch then frees the local player if one was created. Closing the stream moves to a finally block, so it runs on success and on failure alike. A failing close is swallowed there instead of discarding a good sound.

I want one helper that frees a player quietly, because `releasePlayer` already does the same two steps. It calls `deallocate` and then `close`, each in its own empty catch. Rather than copy that sequence into the loader, I pull it into a private `freePlayer` that accepts null and returns at once. `releasePlayer` then calls it for its slot. The stop it performs for the current index stays where it is, ahead of the call. A private `closeStream` does the same job for the stream, tolerating null and swallowing errors. Both are private, so no caller's view of the class changes.

One alternative the code suggests is to keep assigning `players[i]` directly and, in the catch, free `players[i]` before nulling it. That covers the player but not the stream, which is still out of scope in the catch. It also makes the close-failure case free a player that was perfectly good. Building into a local and publishing only on success gives a clear rule: a non-null slot is always a fully prepared player. Another option is to call `releasePlayer(i)` from the catch. But that method checks `currentIndex`, which at that point still holds the value from before the reload, so I prefer the narrow helper.

Missing resources need care. `getResourceAsStream` returns null for a missing file, and `createPlayer(null, type)` then throws before any player exists. Both locals are null in that case. Both helpers check for null first, so the failure path does nothing extra and prints the same message it prints today. The message text and the slot index in it are unchanged.

Here is a concrete case. Take `initSounds(midlet, ids, types)` with eleven IDs. Today slot 10 reaches `setLoopCount(loopCounts[10])`, the ten-entry array throws, and the catch nulls a prefetched player and leaves its stream open. Under the new lines slot 10 is still null and the same error line is printed. The prefetched player is deallocated and closed, and the stream is closed in the finally block. Now take a single ID whose stream close fails, as in the music load `initSoundsWithLoops(this, new int[]{6}, new String[]{"audio/amr"}, new int[]{-1})`. Today `players[0]` becomes null, so `playSound(0)` silently does nothing. Under the new lines `players[0]` keeps the working looping player and `playSound(0)` starts it.

The one difference a caller can notice is that last case: a sound that built correctly is no longer lost because its stream failed to close. Calls that succeed today still leave the same players in the same slots with the same loop counts. Calls that fail today still leave null slots that `playSound` skips. `System.gc()` now also runs after a failed slot, because it sits in the finally block next to the stream close. That is harmless and in keeping with the file's habit of collecting after each load.

The header comment describes failed slots, so it needs a sentence saying that what a failed slot had taken is freed immediately. The old inline comment in the catch only says the slot stays null. It grows a line explaining that the half-built player is released there. The comment about `-1` looping forever stays next to `setLoopCount`, which now runs on the local player.

`releasePlayer` keeps its outer try and its final `players[index] = null` and `System.gc()`. Only the two inner try blocks collapse into the helper call, so its behaviour for the current and other slots is unchanged. The `stop` on the current index still runs before anything is freed. I leave `currentIndex` handling alone; it is reset to -1 at the end of the loader as before.

A test should load a slot whose data cannot be realized and check two things: the slot is null, and `playSound` on it returns without error. With a stub player, it should also check that `close` was called on the discarded instance and that the stream was closed. A second case should pass fewer loop counts than IDs and confirm the extra slots are null and their players closed, while the earlier slots play normally. A third should force the stream close to throw and confirm the slot still holds a started-capable player.

@@ -2,7 +2,8 @@
  * Keeps a table of media players, one per sound resource /Data/Snd/sfxN.s, built up front by
  * initSoundsWithLoops and freed by releaseAll. Only one sound is treated as current: playSound
  * stops the previous one before switching, and starts the chosen one only when it is not already
- * playing. A slot whose player failed to build stays null and playSound skips it. Calling
+ * playing. A slot whose player failed to build stays null and playSound skips it; whatever that
+ * slot had already taken (its resource stream and a half-built player) is freed at once. Calling
  * initSoundsWithLoops again first frees every existing player.
  */
 import java.io.InputStream;
@@ -30,22 +31,33 @@
 		players = new Player[IDs.length];
 		for(int i = 0; i< IDs.length; ++i)
 		{
+			InputStream loaderStream = null;
+			Player player = null;
 			try
 			{
-				InputStream loaderStream = midlet.getClass().getResourceAsStream("/Data/Snd/sfx" + IDs[i] + ".s"); 
-				players[i] = Manager.createPlayer(loaderStream,types[i]);
-				players[i].realize();
-				players[i].prefetch();
+				loaderStream = midlet.getClass().getResourceAsStream("/Data/Snd/sfx" + IDs[i] + ".s"); 
+				player = Manager.createPlayer(loaderStream,types[i]);
+				player.realize();
+				player.prefetch();
 				// A count of -1 loops without end, which TSU uses for its music.
-				players[i].setLoopCount(loopCounts[i]);
-				loaderStream.close();
-				System.gc();
+				player.setLoopCount(loopCounts[i]);
+				// The slot is filled only once every step has succeeded.
+				players[i] = player;
 			}
 			catch (Throwable t)
 			{
-				// A failed sound leaves a null slot, which playSound skips.
+				// A failed sound leaves a null slot, which playSound skips. The half-built player
+				// is freed here so its native resources are not held until the next load.
 				players[i] = null;
+				freePlayer(player);
 				System.out.println("Error beim generieren von Sound: "+ i+" m: "+t.getMessage());
+			}
+			finally
+			{
+				// The stream is closed on success and failure alike; a failing close no longer
+				// discards a player that was built correctly.
+				closeStream(loaderStream);
+				System.gc();
 			}
 		}
 		currentIndex = -1;
@@ -87,6 +99,32 @@
 		}
 	}
 	
+	private static void freePlayer(Player player)
+	{
+		if(player == null)
+		return;
+		
+		try
+		{
+			player.deallocate();
+		} catch(Throwable t){}
+		try
+		{
+			player.close();
+		} catch(Throwable t){}
+	}
+	
+	private static void closeStream(InputStream stream)
+	{
+		if(stream == null)
+		return;
+		
+		try
+		{
+			stream.close();
+		} catch(Throwable t){}
+	}
+	
 	public static final void releaseAll()
 	{
 		if(players == null)
@@ -112,14 +150,7 @@
 				} catch(Throwable t){}
 			}
 			
-			try
-			{
-				players[index].deallocate();
-			} catch(Throwable t){}
-			try
-			{
-				players[index].close();
-			} catch(Throwable t){}
+			freePlayer(players[index]);
 			
 			players[index] = null;
 			System.gc();
